When there is no network, loading channel videos or more videos for a tag section still goes to the remote source. The caller then gets whatever failure the remote produces, which is not a clear "you are offline" signal. The share link request already fails at once with error code 10142 when offline. The two video fetches should behave the same way: when offline, fail straight away with 10142 and start no remote request. Screens can then show one consistent offline state for everything this repository loads. Behaviour with a network stays unchanged.

The repository sends three kinds of fetch to `mRemote`: paged channel videos, more tag videos, and the app share link. Only `fetchSharedAppUrl` looks at `NetworkUtil.isConnected()`. When that returns false, it calls `callback.onFail(new Error(10142))` synchronously and skips the remote. `fetchChannelVideos` and `fetchMoreTagVideos` hand their arguments and callback straight to `mRemote`, whatever the connectivity. The header comment says so openly: the video fetches go to the remote even without a network, so any failure comes from the remote itself.

That asymmetry is the gap. A screen that loads a channel page while offline gets a failure whose code depends on how the remote source reacts to a missing connection. That is probably some transport-level error, not 10142. The same screen asking for the share link gets 10142. A caller that wants to show an offline state has to recognise two or more different failures for the same cause. The videos are the main content this repository serves, so they need the clear offline signal most.

I want every fetch in the class to check connectivity the same way. A small private helper does that. It takes any `TransactionCallback<?>`, fails it with the offline code and returns true when there is no network. Otherwise it returns false. The wildcard works because `onFail` takes an `Error` and does not depend on the type parameter. The numeric code moves into a private constant, so the three call sites cannot drift apart. Its value stays 10142, because callers and any error-message mapping elsewhere probably rely on that exact number.

I considered using `mLocal` as an offline fallback for channel videos, since the constructor injects it and it is never used. I don't know what the local source does for these calls. A silent fallback would also change what callers receive offline in a way they cannot detect. Failing with the code the share link already uses follows the pattern this class has already set, and it is predictable. The fallback can come later if wanted.

In `fetchChannelVideos`, the helper runs first and the method returns early when it reports a failure. Otherwise the callback still goes to the remote unwrapped, so its comment about receiving exactly what the remote delivers stays true. `fetchMoreTagVideos` gets the same early return. When offline, `homeVideo` is never handed to the remote, so nothing reshapes it. The caller just gets `onFail`. In `fetchSharedAppUrl`, I replace the inline check with a negated call to the helper and keep the existing else branch as the body. Its behaviour is identical, and its comment about 10142 stays accurate.

Two comments become false and need rewriting. The header must now say that every fetch checks connectivity and fails synchronously with 10142 when offline. The `cancelAll` comment talks only about the share link request never starting. It should now cover any fetch that failed offline.

Take an example. Offline, `fetchChannelVideos("c1", 2, "x", cb)` today calls `mRemote.fetchChannelVideos("c1", 2, "x", cb)`, and `cb` later receives whatever the remote reports. With the new lines, `cb.onFail` runs before the method returns, with an `Error` carrying 10142, and the remote is never touched. Online, the same call reaches the remote exactly as before. For `fetchMoreTagVideos("c1", 1, 20, token, hv, cb)` offline, the result is likewise an immediate `onFail` with 10142 and no remote call.

The synchronous failure is the one edge worth noting. Callers that today always get their video callback asynchronously from the remote may now get it during the call itself. The share link already behaves this way, and code calling this repository probably tolerates it. Still, a caller that sets up a loading state after calling the fetch, not before, would need checking. Nothing changes for `cancelAll`: a fetch that failed offline left nothing pending in the remote source. The constructor and the factory that builds the repository from the local and remote providers are untouched.

Tests should stub `NetworkUtil.isConnected()` to false. They should assert that each of the three fetches calls `onFail` with code 10142, never calls `onSuccess`, and never touches the remote mock. With connectivity true, they should assert that the remote mock receives the identical arguments, including the same callback instance for channel videos and the same `homeVideo` for tag videos. They should also check that a remote failure still reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
  * Channel video repository that sends every request to the remote source: paged channel videos,
- * more videos for a tag section, the app share link and cancellation. Only the share link request
- * checks connectivity, failing with error code 10142 when offline. The video fetches go to the
- * remote even without a network, so any failure comes from the remote itself.
+ * more videos for a tag section, the app share link and cancellation. Every fetch checks
+ * connectivity first and, when offline, fails synchronously with error code 10142 without
+ * starting a remote request, so callers can tell a missing network apart from a remote failure.
  */
 package com.valvorix.video.data;
 
@@ -23,6 +23,9 @@
     private NewChannelsDataSource mLocal;
     private NewChannelsDataSource mRemote;
 
+    /** Error code reported to callbacks when a fetch is attempted without a network. */
+    private static final int ERROR_CODE_OFFLINE = 10142;
+
     @Inject
     public NewChannelsRepository(@Local NewChannelsDataSource local,
             @Remote NewChannelsDataSource remote) {
@@ -33,6 +36,10 @@
     @Override
     public void fetchChannelVideos(String cId, int page, String nv,
             final TransactionCallback<List<HomeVideo>> callback) {
+        // Offline, onFail runs synchronously with error code 10142 and no remote request starts.
+        if (failIfOffline(callback)) {
+            return;
+        }
         // The caller's callback is passed on directly, not wrapped, so it receives exactly what
         // the remote source delivers.
         mRemote.fetchChannelVideos(cId, page, nv, callback);
@@ -42,6 +49,10 @@
     public void fetchMoreTagVideos(String cid, int page, int size, String userToken,
             final HomeVideo homeVideo,
             TransactionCallback<HomeVideo> callback) {
+        // Offline, onFail runs synchronously with error code 10142 and homeVideo is not passed on.
+        if (failIfOffline(callback)) {
+            return;
+        }
         // homeVideo is handed to the remote source along with the paging values; that source
         // decides how it shapes the HomeVideo returned.
         mRemote.fetchMoreTagVideos(cid, page, size, userToken, homeVideo, callback);
@@ -51,9 +62,7 @@
     public void fetchSharedAppUrl(String userToken,
             final TransactionCallback<String> callback) {
         // Offline, onFail runs synchronously with error code 10142 and no remote request starts.
-        if (!NetworkUtil.isConnected()) {
-            callback.onFail(new Error(10142));
-        } else {
+        if (!failIfOffline(callback)) {
             mRemote.fetchSharedAppUrl(
                     userToken,
                     new TransactionCallback<String>() {
@@ -73,8 +82,21 @@
 
     @Override
     public void cancelAll() {
-        // Cancellation reaches only the remote source; a share link request that failed offline
-        // never started, so there is nothing to cancel for it.
+        // Cancellation reaches only the remote source; any fetch that failed offline never
+        // started, so there is nothing to cancel for it.
         mRemote.cancelAll();
     }
+
+    /**
+     * Reports the offline error to the callback when there is no network.
+     *
+     * @return true if the callback was failed and the caller must not start a remote request
+     */
+    private boolean failIfOffline(TransactionCallback<?> callback) {
+        if (NetworkUtil.isConnected()) {
+            return false;
+        }
+        callback.onFail(new Error(ERROR_CODE_OFFLINE));
+        return true;
+    }
 }
